Outboard motor settings held as plain whole numbers cannot be encoded when the parameter is a byte or a 16-bit one: an Integer 5 for SOC is refused. Accept whole numbers that fit the parameter's width, and keep refusing those that do not, so ordinary integer values can be sent.

toCollectionParBinary checks the boxed type of the value strictly. The byte group only accepts a Byte and the int16 group only accepts a Short; the method's comment even gives Integer 5 for SOC as a rejected case. That suits a map built by the decoder, which boxes to the exact width, but an int written in Java or a number read from JSON is usually an Integer. JsonParameter creates this class with its no-argument constructor, so values probably reach it from JSON there, though which number types it passes still has to be checked.

I want to turn an Integer into the exact box just before the existing check in each of the two groups, so the encoding calls stay as they are and a real Byte or Short takes the same path as today. A plain cast without a range test would be shorter, but it would quietly send a different number: 200 would become -56 as a byte, and 40000 would become -25536 as a short. Returning null matches how the method already answers a value it cannot use.

With the present code, Integer 5 for SOC gives null; afterwards it gives the same bytes as Byte 5. Integer 300 for PTemp goes from null to the encoding of Short 300. Integer 200 for SOC still gives null, because the range is signed, in line with the Byte the decoder puts in its map. I leave Long, Double and a Short given to a byte parameter refused, since they raise separate questions about rounding and intent.

Two comments need to follow: the one describing what the method rejects, and the one in the decoder saying which types the checks require. Tests should pin -128, 127, -129 and 128 for a byte parameter, -32768, 32767 and the values just outside for an int16 one, and show that an Integer and the matching exact box encode identically. A caller that relies on null for every Integer in these groups would notice the difference, which is the purpose here.

@@ -125,7 +125,7 @@
                         conversionResults = NodeBinaryParUtils.binaryToByte(par, index);
                         if (conversionResults != null) {
                             // Values are boxed as Byte, Integer and Short here, which are the
-                            // types the instanceof checks in toCollectionParBinary require. A map
+                            // types the instanceof checks in toCollectionParBinary accept. A map
                             // produced by this method can therefore be encoded back entry by
                             // entry.
                             dataMap.put(parameter.getJsonValueName(), Byte.valueOf(conversionResults.byteValue));
@@ -217,8 +217,9 @@
 
     @Override
     public ArrayList<Byte> toCollectionParBinary(String collectionParJsonKey, Object value) {
-        // Returns null for an unknown key or for a value of the wrong boxed type. For example,
-        // Integer 5 for SOC is rejected rather than narrowed to a byte.
+        // Returns null for an unknown key, for a value of the wrong boxed type, or for an Integer
+        // that does not fit a byte or int16 parameter. For example, Integer 5 for SOC is encoded
+        // as a byte, while Integer 200 for SOC returns null.
         ArrayList<Byte> binaryPar = new ArrayList<>();
         EOutboardMotorParameter parameter = EOutboardMotorParameter.getParameter(collectionParJsonKey);
         if (parameter == null) {
@@ -235,6 +236,13 @@
             case UpSta:
             case StUp:
             case UpPro:
+                if (value instanceof Integer) {
+                    int number = ((Integer) value).intValue();
+                    if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                        return null;
+                    }
+                    value = Byte.valueOf((byte) number);
+                }
                 if (value instanceof Byte) {
                     binaryPar.addAll(NodeBinaryParUtils.byteToBinary(((Byte) value).byteValue()));
                     return binaryPar;
@@ -270,6 +278,13 @@
             case MaxS:
             case LogNum:
             case PTemp:
+                if (value instanceof Integer) {
+                    int number = ((Integer) value).intValue();
+                    if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                        return null;
+                    }
+                    value = Short.valueOf((short) number);
+                }
                 if (value instanceof Short) {
                     binaryPar.addAll(NodeBinaryParUtils.int16ToBinary(((Short) value).shortValue()));
                     return binaryPar;
